On the world selection page of onboarding, a world the user taps does not stay selected. Every time the page resumes, for example after moving to the next page and coming back or after the app returns from the background, the default world is chosen again, based on the user's country or the first inactive world. The tap is also lost when the screen is recreated, such as on rotation. The page should keep the user's own choice for as long as that world is still offered and not active. It should fall back to the default choice only when there is no such pick.

Today the page makes its selection in one place. onResume() always calls loadWorlds(false). loadWorlds() starts with bestIndex at -1 and first scans the inactive worlds for one whose team codes map to Campaign.resolveCountry(). Failing that, it takes the first world that is not active. It then calls adapter.setWorlds(worlds, bestIndex), reports the result to the parent through worldSelectedListener.onDataRequested(), and enables Next. Nothing in this path knows what the user did before. A tap arrives through this fragment's onDataRequested(), which enables Next and forwards the world to the parent, but it leaves no trace in the fragment.

So any resume overwrites a tap. Take worlds [A active, B inactive without a country match, C inactive with a match]. The user taps B, so the parent receives B with index 1. If the user then pages forward and back, or leaves the app and returns, onResume() runs loadWorlds(false). The country search picks index 2, and the adapter and the parent are switched to C without any action from the user. The page header already states this: each onResume() reloads and preselects. The onResume() comment says so too, noting that the selection is recomputed each time. Rotation behaves the same way. The fragment and its adapter are rebuilt with no saved state, so the default is computed again.

What I want is a remembered pick that only a tap sets and that loadWorlds() consults before its default search. The tap path is the obvious place to record it, because onDataRequested() on this fragment is what the adapter calls. The preselection in loadWorlds() deliberately calls worldSelectedListener.onDataRequested() directly on the parent and not this.onDataRequested(). That split is useful: a default choice never counts as a user pick, so there is no risk of a default freezing itself in place.

I need to decide how to identify the picked world. The only Campaign2 members this file uses are isActive() and getItems(). There is no id I can rely on, and I should not invent one. I will therefore keep two things: a reference to the tapped Campaign2 object and its position in the sorted list. Within one fragment instance, while the cache still holds the same objects, worlds.indexOf(pickedWorld) finds the world even if its position has shifted. After a reload that refills DataCache with new objects, or after recreation, the reference either does not match or does not exist. Campaign2 probably does not override equals, so new objects will not match. In those cases the saved position is the fallback. The sorted list probably comes back in the same order, so the position is a reasonable key there. Only the index can go into the instance-state Bundle, since I cannot parcel a Campaign2 without knowing more about it.

The pick must not override the page's own rules. The default choice only ever selects a world that is not active. A remembered world is reused only if it is present and still not active, and a small isSelectable() check expresses that. If the referenced world is found but has become active, the pick is forgotten and the default applies. I deliberately do not fall through to the index in that case, because that would select whatever other world now sits at that position. The index path is used only when the reference is absent or not found. It also checks the bounds against worlds.size() before reading, since a shorter list after a refresh is quite possible. When the index path succeeds, I refresh the reference so that later resumes in the same instance match by object again. Likewise, the reference path updates the stored index so that a later save writes the current position.

In loadWorlds() the lookup runs first and seeds bestIndex. The country search only needs a country when nothing was kept, so resolveCountry() is called only if bestIndex is still negative. Otherwise userCountry is null and the existing null check skips the loop. The fallback loop is already guarded by bestIndex < 0, so it needs no change beyond its comment. The final block then works unchanged. adapter.setWorlds() receives the kept index, the parent is told about it through the same call as before, and Next is enabled. The parent therefore still hears about the selection on every resume, as it does today. It just hears about the same world the user chose.

Saving and restoring happen in onSaveInstanceState() and onCreate(). The fragment has no onCreate() today, so I add one that reads the index from the Bundle with -1 as the default. onSaveInstanceState() writes pickedIndex. When there is no pick that value is -1, which restores to "no pick" and lets the default run again. The Bundle key is local to this fragment and is not stored anywhere a server or persisted data depends on. onDetach() keeps clearing the parent listeners and leaves the pick alone. The pick belongs to the fragment's own state, not to the parent.

Under the new code, the earlier example now gives this result. After the tap on B, pickedWorld is B and pickedIndex is 1. On resume, findPickedIndex() finds B at index 1 by reference, and B is not active, so it returns 1. The country search is skipped, the adapter keeps B, and the parent gets B with index 1 again. After a rotation, onCreate() restores pickedIndex 1 with no reference. The index path sees that index 1 is within the three worlds and that B is inactive, so it returns 1 and stores B as the reference.

A second example shows the fallback. Suppose that, before the next resume, the refreshed list shows B as active. On the reference path B is found at index 1, isSelectable() is false, and the pick is cleared. loadWorlds() then resolves the country and selects C at index 2, exactly as it does today. Every later resume also behaves as today until the user taps again. If every world turns out to be active, the pick is cleared and both searches fail. showServersError() runs as before and Next is left as it was.

Some edge cases remain. A tap with a null world is still ignored and records nothing. A tap whose index is negative but whose world is non-null stores only the reference. The lookup treats "no index and no reference" as no pick, so the reference path still works. Only that negative index is saved in that case, which means recreation falls back to the default. I accept that. The empty-cache path is untouched. It returns before any lookup, so a pick survives a round trip through login or the device request, and the forced reload that follows will try to honour it.

The comments have to follow the code. The file header should say that a tapped world is kept across resumes and recreation while it is still offered and not active. The onResume() comment should no longer say that the selection is recomputed each time. The loadWorlds() javadoc should mention that a kept pick comes before the default search. The fallback comment should say that it applies when neither a kept pick nor a country match was found. The toast text, the dialog and the request logic stay as they are.

Other approaches the code suggests are worse. I could stop calling loadWorlds() from onResume() and load only in onCreateView(). That would break the retry after an empty cache and the refresh when returning to the page. Another option is to let the adapter own the selection across reloads. But loadWorlds() passes an explicit index to setWorlds() every time, and the adapter is recreated with the view, so it cannot survive rotation on its own.

A test should pin down five cases. After a tap on an inactive, non-matching world, a resume keeps that world and reports it to the parent instead of the country match. After recreation with a saved index, the same position is selected if it is in range and inactive. A saved index beyond the list size falls back to the default. A remembered world that has become active is dropped in favour of the default, and it stays dropped on the next resume. With no tap at all, the selection is identical to today's for the same list.

@@ -2,7 +2,9 @@
  * Onboarding page that lets the user pick a world from the cached list and reports the pick to its
  * parent fragment. onAttach() collects the activity and parent callbacks, onCreateView() builds
  * the toolbar with Next disabled and creates the list adapter, and each onResume() reloads the
- * cached worlds and preselects one. When the cache has no worlds, it starts a login or device
+ * cached worlds and preselects one. A world the user tapped is kept across resumes and recreation
+ * for as long as it is still offered and not active; only without such a pick is the default
+ * choice made. When the cache has no worlds, it starts a login or device
  * request; the response callbacks reload with force set, so a cache that is still empty then shows
  * a toast instead of requesting again. Next is enabled only once a world is selected.
  */
@@ -49,6 +51,14 @@
     private OnBoardingHost worldSelectedListener;
     private LoginListener loginListener;
 
+    // Key under which the position of the world the user picked survives recreation.
+    private static final String STATE_PICKED_INDEX = "on_boarding_world_picked_index";
+
+    // World the user tapped, kept so that onResume() does not replace it with the default choice.
+    private Campaign2 pickedWorld;
+    // Position of the picked world in the sorted list, or -1; the only part saved with the state.
+    private int pickedIndex = -1;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -70,6 +80,17 @@
             throw new IllegalStateException("The parent fragment of FragmentOnBoardingWorld must implement OnBoardingHost");
         }
         worldSelectedListener = (OnBoardingHost) getParentFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Only the position survives recreation; the world itself is looked up again in
+        // loadWorlds().
+        if (savedInstanceState != null) {
+            pickedIndex = savedInstanceState.getInt(STATE_PICKED_INDEX, -1);
+        }
     }
 
     @Override
@@ -109,16 +130,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a pick, -1 is stored and the default choice is made again after recreation.
+        outState.putInt(STATE_PICKED_INDEX, pickedIndex);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // Called on every onResume(), so the selection is recomputed each time.
+        // Called on every onResume(); a world the user picked is kept, otherwise the default
+        // selection is recomputed.
         loadWorlds(false);
     }
 
     /**
-     * Reads the cached worlds, picks a default selection and hands it to the adapter and the
-     * parent; force marks a call made after a network response, and it decides between requesting
-     * data again and giving up with a toast.
+     * Reads the cached worlds, keeps the world the user picked earlier if it can still be selected
+     * or else picks a default selection, and hands it to the adapter and the parent; force marks a
+     * call made after a network response, and it decides between requesting data again and giving
+     * up with a toast.
      */
     private void loadWorlds(boolean force) {
         ArrayList worlds = DataCache.getSortedWorlds();
@@ -137,10 +168,11 @@
             return;
         }
 
-        int bestIndex = -1;
-
-        // First look for a world that holds the user's country
-        Country userCountry = Campaign.resolveCountry(requireActivity());
+        // A world the user picked earlier wins over any default choice.
+        int bestIndex = findPickedIndex(worlds);
+
+        // Otherwise first look for a world that holds the user's country
+        Country userCountry = bestIndex < 0 ? Campaign.resolveCountry(requireActivity()) : null;
         if (userCountry != null && DataCache.countries != null) {
             Campaign2 curWorld;
             for (int i = 0; i < worlds.size(); i++) {
@@ -164,7 +196,8 @@
             }
         }
 
-        // If didn't find a match, then take the first world that is not active
+        // If neither a kept pick nor a country match was found, then take the first world that is
+        // not active
         if (bestIndex < 0) {
             for (int i = 0; i < worlds.size(); i++) {
                 if (!((Campaign2) worlds.get(i)).isActive()) {
@@ -200,10 +233,57 @@
         }
     }
 
+    /**
+     * Returns the position of the world the user picked earlier within worlds, or -1 when there
+     * was no pick or it can no longer be selected. The same object is looked for first; when it is
+     * not in the list, as after the cache was refilled or the fragment recreated, the saved
+     * position is used instead. A pick that is gone or has become active is forgotten, so the
+     * default choice applies from then on.
+     */
+    private int findPickedIndex(ArrayList worlds) {
+        if (pickedWorld == null && pickedIndex < 0) {
+            return -1;
+        }
+
+        if (pickedWorld != null) {
+            int index = worlds.indexOf(pickedWorld);
+            if (index >= 0) {
+                if (isSelectable((Campaign2) worlds.get(index))) {
+                    pickedIndex = index;
+                    return index;
+                }
+                clearPickedWorld();
+                return -1;
+            }
+        }
+
+        if (pickedIndex >= 0 && pickedIndex < worlds.size()
+                && isSelectable((Campaign2) worlds.get(pickedIndex))) {
+            pickedWorld = (Campaign2) worlds.get(pickedIndex);
+            return pickedIndex;
+        }
+
+        clearPickedWorld();
+        return -1;
+    }
+
+    // Mirrors the default choice, which only ever selects worlds that are not active.
+    private boolean isSelectable(Campaign2 world) {
+        return world != null && !world.isActive();
+    }
+
+    private void clearPickedWorld() {
+        pickedWorld = null;
+        pickedIndex = -1;
+    }
+
     @Override
     public void onDataRequested(Campaign2 world, int selectedIndex) {
         // A null world is ignored, leaving Next and the parent untouched.
         if (world != null) {
+            // Remember the tap so that later reloads keep it instead of the default choice.
+            pickedWorld = world;
+            pickedIndex = selectedIndex;
             toolbar.setCanGoNext(true);
             worldSelectedListener.onDataRequested(world, selectedIndex);
         }
